A protected area's start and end dates can change without the model being touched. The setters and the six-argument constructor keep the caller's own Date object, and the getters hand that same object back. Any later setTime on a date that was passed in or read out silently rewrites DtInicio or DtFim. A form that reuses one Date, or a screen that adjusts a date it read "just for display", can shift an area's active period.

The model should keep its own copies of both dates, and reading a date back should never expose the stored instance. Null dates must keep working.

Today the two date columns of AreaProtegida are plain reference assignments. setDtInicio and setDtFim store the Date they receive. getDtInicio and getDtFim return the field as is. The six-argument constructor goes through those setters, so it behaves the same way. The comment above dtInicio states this openly: changing the caller's Date later changes the model. That comment documents a defect rather than a design choice. The model has no say over its own period, and java.util.Date is mutable through setTime and the deprecated field setters.

The failure is easy to trigger by accident. A caller builds one Date, sets it as DtInicio, then moves it forward by a month and sets it as DtFim. Both fields end up pointing at the same object, so the start equals the end. The other direction is just as bad. Code that calls getDtFim() and then setTime on the result to render a rounded value is editing the stored row. Nothing in the class signals either case.

The cause is the aliasing itself, so the remedy is to stop sharing instances at both boundaries. The setters store a copy of what they receive, and the getters return a copy of what is stored. Copying only in the setters would still let a reader mutate the field through the returned reference. Copying only in the getters would still let a writer keep a handle on the stored object. Both sides are needed.

For the copy itself I use clone rather than new Date(data.getTime()). The data layer may hand these fields a java.sql.Timestamp or another Date subclass. Rebuilding through the millisecond constructor would turn a Timestamp into a plain Date and drop its nanoseconds. Such a change in runtime class could matter to whatever writes the value back. Date.clone keeps the runtime class and, for Timestamp, the nanos. So the stored value is equal to what was passed, only detached. The cast back to Date is safe because every subclass clone of a Date is a Date.

I put the copying in one private static helper. Four call sites then share the null handling and the clone call, and a later change to how copies are made happens in one place. A null date has to stay null: the no-arg constructor leaves both dates null, and callers may clear a date on purpose. So the helper returns null for null input and never throws. The helper is private and static and has no effect on the public surface. Its name is an English verb like the accessor names around it.

The constructor needs no logic of its own. It already routes every value through the setters, so once setDtInicio and setDtFim copy, the constructor copies too. Its Javadoc is still accurate about routing through setters. I extend it to say that both dates end up stored as copies, since that is now part of the contract a caller can rely on.

Two comments also have to change. The note above dtInicio becomes false once the change lands, because it says the fields hold the caller's object by reference. I rewrite it to say that the fields hold private copies, that the getters return copies, and that null passes through unchanged. I keep the remark that no order between DtInicio and DtFim is checked, because that remains true. Validating the order would change what the setters accept and may break loading of existing rows. That is a separate decision and not part of this fix. The class header describes the model's shape, so I add one sentence there pointing out that the two dates are kept as private copies.

Here is a concrete case. A caller creates a Date d for time 1000, calls setDtFim(d), then d.setTime(0). Under the present lines getDtFim().getTime() yields 0, because the field and d are the same object. Under the new lines the field holds a clone taken when it was set, so getDtFim().getTime() still yields 1000. The reverse case works the same way. A caller does getDtInicio().setTime(5000) on a model whose start is 2000. Today a second getDtInicio() returns 5000. After the fix it returns 2000, because the first call handed out a clone.

A caller that relied on the old aliasing will notice. Any code that deliberately mutated the returned Date to update the model now changes only its own copy and has to call the setter instead. That is the intended behaviour change and the reason for the task. Identity also changes: getDtFim() == getDtFim() is now false, although the two results are equal under equals. Nothing in the class compared dates by identity, and such comparisons elsewhere would be fragile anyway.

The ORM mapping is unaffected. The Column names, the PrimaryKey, the HasMany link to SetorAreaProtegida and the field types all stay as they are, so no stored format changes. The ORM probably sets fields by reflection rather than through setters. In that case loaded rows are not copied on the way in, but they are still protected on the way out through the getters, and any later setter call replaces them with a copy. SetorAreaProtegida refers to this class through its HasOne annotation and a getter returning the AreaProtegida. Neither touches the date accessors' signatures, so it keeps compiling and behaving as before.

I do not extend copying to the sector list in this change. The list holds model objects whose ownership is a different question, and deep-copying it would change how the HasMany relation is populated and shared. The task concerns the dates, whose mutability makes silent corruption of the active period easy.

A test should pin down several things. After mutating a Date passed to the setter, the getter still returns the original time. Mutating a value returned by the getter does not affect the next read. The constructor path isolates both dates in the same way. Null in gives null out for both fields. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos, and as a different instance.

@@ -2,7 +2,8 @@
  * Plain model for a protected area: the sys4orm annotations bind each field to a named column of
  * the AreaProtegida table, with IdAreaProtegida as primary key. The sector list is declared as a
  * one-to-many link to SetorAreaProtegida rows that share IdAreaProtegida. Neither constructor
- * fills that list, so it stays null until setSetorAreaProtegida is called.
+ * fills that list, so it stays null until setSetorAreaProtegida is called. The two date columns
+ * are kept as private copies, so callers cannot change them through a Date they still hold.
  */
 package com.belbelio.android.iris.core.Infra.Data.Models.atendimento;
 
@@ -33,9 +34,10 @@
     private int idContratoAtivo;
 
     /**
-     * Both Date fields hold the caller's mutable Date object by reference, in the constructor too,
-     * so changing that object later changes the model. No order between DtInicio and DtFim is
-     * checked here.
+     * Both Date fields hold a private copy of what the caller passes, in the constructor too, and
+     * the getters hand out copies as well, so changing a Date object after passing it in or after
+     * reading it back leaves the model untouched. A null date stays null. No order between
+     * DtInicio and DtFim is checked here.
      */
     @Column(name = "DtInicio")
     private Date dtInicio;
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Routes each value through its setter, so all six columns are set but the sector list is left
-     * null.
+     * Routes each value through its setter, so all six columns are set, both dates are stored as
+     * copies of the given objects, and the sector list is left null.
      */
     public AreaProtegida(int idAreaProtegida, String nmAreaProtegida, String dsEndereco, int idContratoAtivo, Date dtInicio, Date dtFim) {
         this.setIdAreaProtegida(idAreaProtegida);
@@ -90,20 +92,36 @@
         this.idContratoAtivo = idContratoAtivo;
     }
 
+    /**
+     * Returns a copy of the start date, or null when none is set. Changing the returned object
+     * does not change this model; call setDtInicio for that.
+     */
     public Date getDtInicio() {
-        return dtInicio;
+        return copyDate(dtInicio);
     }
 
+    /**
+     * Stores a copy of the given start date, or null. Later changes to the passed object do not
+     * reach this model.
+     */
     public void setDtInicio(Date dtInicio) {
-        this.dtInicio = dtInicio;
+        this.dtInicio = copyDate(dtInicio);
     }
 
+    /**
+     * Returns a copy of the end date, or null when none is set. Changing the returned object does
+     * not change this model; call setDtFim for that.
+     */
     public Date getDtFim() {
-        return dtFim;
+        return copyDate(dtFim);
     }
 
+    /**
+     * Stores a copy of the given end date, or null. Later changes to the passed object do not
+     * reach this model.
+     */
     public void setDtFim(Date dtFim) {
-        this.dtFim = dtFim;
+        this.dtFim = copyDate(dtFim);
     }
 
     public List<SetorAreaProtegida> getSetorAreaProtegida() {
@@ -121,4 +139,13 @@
     public void setDsEndereco(String dsEndereco) {
         this.dsEndereco = dsEndereco;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+     * runtime class, so a java.sql.Timestamp handed in by the data layer stays a Timestamp with
+     * its nanoseconds intact.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
